When several files are picked for the vault and one upload fails, the whole run stops. The files after it are never tried, and the files already stored do not show up in the vault list. The message gives only the error, so the user cannot tell what was added and what to pick again.

One bad file should not cost the rest. Try every picked file, refresh the list if anything was added, and report how many were added, how many failed, the names of the first few failed files and an error text. If nothing could be added, keep reporting the plain error as today. Cancelling must still stop the run.

The upload loop and the refresh sit inside one `runCatching`. The loop is a plain `uris.forEach`, so the first exception that escapes an upload leaves the loop and the whole block with it. The refresh comes after the loop, which means it is skipped too, and control goes straight to `onFailure`.

That is more than a cosmetic problem, because the uploads that already returned are real. `uploaded` knows how many there were, but only `onSuccess` uses it. `onFailure` writes `it.message` or the fixed text "Vault yuklemesi basarisiz.", so the user sees a bare failure while some of the files are already in the vault. Picking the same files again would then probably store those a second time.

Take three URIs where the second upload throws an exception with the message "Timeout". Under the present lines `uploaded` stops at 1, the third file is never tried, the refresh does not run and `message` becomes "Timeout". What I want for the same input is two files stored, a refreshed list, and a message saying that two items were added, that one file failed, which file it was, and that the error was "Timeout".

So the failure has to be caught per file, inside the loop. The outer `runCatching` still has a job, because the refresh can throw as well and `busy` has to be reset afterwards. I keep it and store its result in `outcome`, so that the code after it can look at both the outer result and the collected upload failures.

To catch per file, I move the relay-or-direct branch into a local suspend function, `uploadOne`, and let the loop call it from a `try`. Wrapping the branch in the `try` directly would work equally well, but the loop would then be buried around two long argument lists. With the local function, the rule about what happens on failure can be read in one short piece. A top-level function would need most of the state parameters passed on again, which buys nothing here.

Cancellation needs care, since a broad catch inside a loop can swallow it and carry on with the next file. Rethrowing every `CancellationException` is the usual answer, but a coroutine timeout is also a `CancellationException`, and a timeout inside one upload should count as a failure of that file only. I therefore call `currentCoroutineContext().ensureActive()` in the catch. If the run itself is cancelled, this throws and ends the loop. Otherwise the exception is recorded against the file.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the process and not about one file, so continuing with the next upload is a poor bet. It still reaches the outer `runCatching` and ends the run, as it does now.

When every upload fails, there is nothing new to load. In that case I throw the first recorded error after the loop, which skips the refresh and leads to the plain error text. This matters most for the commonest case, a single picked file: if its upload throws "Timeout", `message` is "Timeout" both before and after the change. An empty list records no failure, so it still goes on to the refresh and, if that succeeds, reports zero items added.

For the message, a count alone does not tell the user what to pick again, so I want names. The last path segment of a content URI is often just an identifier, so I ask the provider for `OpenableColumns.DISPLAY_NAME` and use the segment only as a fallback. The query goes to another process and may block, so it runs on `Dispatchers.IO`. It may also throw, for instance when access to the URI is gone, which could be the very reason the upload failed, so it has its own `runCatching`. Only failed files are looked up, so a clean run pays nothing for this.

With many failures the list of names could flood a one-line message, so I show three names at most and let `joinToString` put "..." after them. The number of failed files is always given in full. With the second of three files named b.jpg, the text is "2 oge Vault'a eklendi, 1 dosya yuklenemedi: b.jpg. Hata: Timeout". The wording without failures stays "$uploaded oge Vault'a eklendi.".

The refresh can also fail after a mixed run. `failure` prefers the exception held in `outcome` and falls back to the first upload error, so the error text then describes the refresh, while the counts and names still describe the uploads. If all uploads worked and only the refresh fails, `failedUploads` is empty and the message is that error alone, as now. The relay assist is still offered whenever something failed and relay mode is on, which now includes a partly successful run. That fits the present rule, where any upload error in relay mode triggers it.

There is one cost I accept. If the connection is down, each remaining file is now tried and fails in turn, so a long selection takes longer to report its error. Stopping early would need a way to tell a connection error from a file error, and nothing in this code makes that distinction reliably. `runRelayUiAction` also receives `message` and the assist states, so it probably writes to them while the loop is running. The final text is set after the loop and replaces whatever is there, but it is worth checking that repeated relay failures do not stack up assists.

A test should pin down the mixed run first: three files with a failing second one give two stored items, one refresh and a message with both counts and the failed name. Next come the single failing file, which must give its plain error and no refresh, and the empty list, which must still refresh and report zero. A timeout inside one upload should leave the next file to be tried, whereas cancelling the run should leave it untouched. In each of these cases `busy` must end up false.

@@ -2,16 +2,23 @@
  * Uploads picked content URIs to the vault one at a time, then refreshes the vault status and item
  * list. Each file goes either through runRelayUiAction, which runs a VaultRelayUploadAction with
  * the token and resolution it supplies, or directly to baseUrl with the API key and vault session.
- * All inputs and results are Compose states shared with the UI, and busy marks the whole run. An
- * exception escaping an upload or the refresh stops the remaining files, skips the refresh and is
- * reported through message.
+ * All inputs and results are Compose states shared with the UI, and busy marks the whole run. A
+ * file whose upload throws an exception is recorded and the remaining files are still tried; message
+ * then reports the number of added and failed files, the first failed names and an error text. When
+ * no file could be uploaded, the refresh is skipped and message holds only the first error.
+ * Cancellation stops the remaining files.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun vaultUploadLauncherAction(
     busy: MutableState<Boolean>,
@@ -37,8 +44,10 @@
     // Set before any network work so the UI sees the operation as running until the final reset.
     busy.value = true
     var uploaded = 0
-    runCatching {
-        uris.forEach { uri ->
+    // Display name and error of each file that could not be uploaded, in the order they were tried.
+    val failedUploads = mutableListOf<Pair<String, Exception>>()
+    val outcome = runCatching {
+        suspend fun uploadOne(uri: Uri) {
             if (useRelay.value) {
                 runRelayUiAction(
                     context = context,
@@ -77,9 +86,23 @@
                     uri = uri
                 )
             }
-            // Counts only files whose upload call returned; with three URIs and a failure on the
-            // second, the count stops at one and the success message is never shown.
-            uploaded++
+        }
+        uris.forEach { uri ->
+            try {
+                uploadOne(uri)
+                // Counts only files whose upload call returned; with three URIs and a failure on
+                // the second, the count ends at two.
+                uploaded++
+            } catch (e: Exception) {
+                // Ends the loop if the run itself was cancelled. A timeout inside a single upload
+                // leaves the run active and counts as a failure of that file only.
+                currentCoroutineContext().ensureActive()
+                failedUploads += vaultUploadDisplayName(context, uri) to e
+            }
+        }
+        // Nothing new to load when every upload failed, so the first error ends the run here.
+        if (uploaded == 0) {
+            failedUploads.firstOrNull()?.let { (_, firstError) -> throw firstError }
         }
         // Runs once after all uploads, including for an empty list, so the status and items
         // reflect every file added.
@@ -102,10 +125,13 @@
             vaultStatus = vaultStatus,
             vaultItems = vaultItems
         )
-    }.onSuccess {
+    }
+    // An error that ended the run takes precedence over the errors of single files.
+    val failure = outcome.exceptionOrNull() ?: failedUploads.firstOrNull()?.second
+    if (failure == null) {
         // An empty URI list still reaches here and reports zero items added.
         message.value = "$uploaded oge Vault'a eklendi."
-    }.onFailure {
+    } else {
         // The relay failure assist is shown only if relay mode is on at the moment the error is
         // handled.
         if (useRelay.value) {
@@ -113,13 +139,35 @@
                 scope = scope,
                 connectionAssistVersion = connectionAssistVersion,
                 connectionAssistState = connectionAssistState,
-                error = it
+                error = failure
             )
         }
         // Falls back to a fixed text when the error carries no message.
-        message.value = it.message ?: "Vault yuklemesi basarisiz."
+        val reason = failure.message ?: "Vault yuklemesi basarisiz."
+        message.value = if (uploaded == 0 || failedUploads.isEmpty()) {
+            reason
+        } else {
+            // Names at most three files so that the message stays readable.
+            val names = failedUploads.joinToString(limit = 3) { it.first }
+            "$uploaded oge Vault'a eklendi, ${failedUploads.size} dosya yuklenemedi: $names. Hata: $reason"
+        }
     }
     // Reached after both success and failure, because runCatching captures the error instead of
     // rethrowing it.
     busy.value = false
 }
+
+/*
+ * Returns the name the content provider reports for uri, or its last path segment when the provider
+ * cannot be queried or reports no name.
+ */
+private suspend fun vaultUploadDisplayName(context: Context, uri: Uri): String {
+    val displayName = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
+    }
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
+}
